The helper that waits for the pairing dialog polls Robolectric's latest-dialog lookup up to three times on every pass, and then once more to pick its return value. That makes each poll do more work than it needs. Worse, the dialog it returns is not guaranteed to be the one that passed the checks: a newer dialog appearing between the last poll and the return would be handed back instead. Each pass should look at one dialog only, and the helper should return exactly the dialog that met all three conditions.

The pairingDialog helper hands LanCast.await a predicate and waits until it holds. The predicate calls ShadowDialog.getLatestDialog() once for the instanceof TvPairingDialog check, again for the comparison with before, and a third time for isShowing(). Once the wait ends, the helper calls ShadowDialog.getLatestDialog() a fourth time and returns whatever that gives.

LanCast.await probably runs the predicate over and over until it is true, so the predicate is the part of this test that runs most often. It runs on every pass of both waits: the one after the first install, where the close button is then clicked, and the one after the second install, where the TV's code is typed in. Each of those passes can make up to three static lookups where one is enough.

The cost of each lookup is small. It probably just reads a static field that Robolectric keeps for the most recent dialog. The bigger problem is that the lookups are not atomic as a group. The three checks can see different dialogs if the SDK shows a new one partway through a pass. Then the conditions are satisfied by a mix of dialogs rather than by one. The fourth lookup after the wait has the same weakness, and this one matters more. The caller clicks iv_close on the returned dialog, or types into its four EditText boxes. If that dialog is a different one from the dialog that was checked, the test acts on something the wait never confirmed was a showing TvPairingDialog distinct from before.

So I want each pass to fetch the latest dialog once into a local, run all three conditions against that local, and on success store it where the helper can return it. The predicate is a lambda, so it cannot assign a captured local. An AtomicReference<Dialog> holds the match and is also safe if await runs the predicate on another thread. A one-element array would work, but the atomic reference reads more clearly and makes the cross-thread publication explicit. The helper then returns matched.get() instead of looking again, so the returned dialog is by construction the one that passed.

I considered keeping the single return lookup and only tidying the predicate. That would still leave the gap between the last successful poll and the return, which is exactly where the wrong dialog can slip in. Polling for the dialog from a listener instead of a loop is not possible from here: the test only observes the dialog through ShadowDialog, and LanCast.await is the waiting mechanism the file already uses.

Some concrete values. In the first wait, before is null. Suppose a pass finds the latest dialog is a showing TvPairingDialog. Today that pass makes three lookups and the return makes a fourth, four in all for the final pass. Under the new lines it is one lookup, and the return reads the stored reference. In the second wait, before is the first TvPairingDialog, the one that was just closed. On a pass where that old dialog is still the latest, today's predicate makes two lookups: the instanceof check passes and then the comparison with before fails. The new predicate makes one lookup and fails on the same comparison. Either way the pass comes out false, as it does today. When the latest dialog is not a TvPairingDialog at all, both versions make one lookup, because && short-circuits.

The outcome of every pass stays the same wherever the latest dialog does not change during the pass. The three conditions are the same and are combined with && in the same order. When the latest dialog does change partway through a pass, the new version judges a single dialog consistently rather than a mix. The comment saying all three must hold stays true. The javadoc says the helper also waits for the TV to show its code. The predicate does not check tv.shownCode today and will not after this change, so that statement is neither more nor less true than before. Fixing it would be a different change.

Some edge cases. If await ends without the predicate ever being true, probably by throwing on timeout, the helper never reaches its return, so an empty reference cannot be returned. If the predicate is true on one pass, the reference holds that pass's dialog. Nothing after that changes it, because await stops calling the predicate once it holds. I set the reference only inside the success branch, so a failed pass never leaves a half-matched dialog behind.

Callers do not change. pairingDialog keeps its private static signature, taking a Dialog and returning a Dialog. Both call sites go on passing null first and then ShadowDialog.getLatestDialog(). Clicking close and typing the code into et_input_one to et_input_four work exactly as before, and the assertions on the connect and install callbacks are untouched. The only other change is the import of AtomicReference from java.util.concurrent.atomic, next to the other java.util import.

To pin this down, the existing test already covers both uses. The close path must still give cancel_by_user on connect and cancel_input_session on install. The typed-code path must still give success twice, clear tv.shownCode, and install the same APK bytes. Both paths now act on the exact dialog the wait matched, which is the guarantee the helper was meant to give all along.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AdbDaemon;
 import stubserver.PluginServer;
@@ -91,10 +92,19 @@
 
     /** Waits for a pairing dialog other than the one given and for the TV to show its code. */
     private static Dialog pairingDialog(Dialog before) throws Exception {
+        // The dialog that met all three conditions, kept so the one returned is the one checked.
+        AtomicReference<Dialog> matched = new AtomicReference<>();
         // All three must hold: the latest dialog is a TvPairingDialog, it differs from before, and
-        // it is showing.
-        LanCast.await("pairing dialog", () -> ShadowDialog.getLatestDialog() instanceof TvPairingDialog
-                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // it is showing. The latest dialog is looked up once per poll and all three are checked
+        // against that single dialog.
+        LanCast.await("pairing dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof TvPairingDialog && latest != before && latest.isShowing()) {
+                matched.set(latest);
+                return true;
+            }
+            return false;
+        });
+        return matched.get();
     }
 }
